On the weighing screen, scanning a second waybill before the first lookup has answered puts both lookups in flight together. Their replies are then handled in whatever order they arrive, so the reply cached last can belong to the earlier waybill, and the mixed-shipment info is cleared while the first lookup is still open. Waybill lookups should be handled strictly in scan order, each one finished before the next is sent. Every scan must still get its own result, a failed lookup must not hold up later ones, and nothing further should be sent once the screen is gone.

Today onQueryRlsByBno does its work at once on every call. It clears the mixed-shipment intercept info, asks the weighing model for the waybill with type "3" and subscribes. Nothing in it knows whether an earlier lookup is still waiting for its answer, so two quick scans give two requests in flight and the network decides which reply is handled first.

That matters because the steps around a lookup use state that is not tied to one waybill. The header comment says the reply is cached in PkgMaterialUtils, and MixShipmentInterceptUtils.clearInterceptInfo takes no argument, so it clears whatever is there. The weight pair and the callback are safe, since each subscriber captures its own. The cached reply and the intercept info are not: they probably reflect whichever lookup touched them last.

Take waybill 1001 at 2.5 kg followed quickly by 1002 at 4.0 kg. Under the present lines the info is cleared and 1001 is sent, then the info is cleared again and 1002 is sent. If 1002 answers first, its reply is cached and checked, and then the reply for 1001 replaces it. The operator scanned 1002 last, yet the cached reply is for 1001. Any intercept info left behind by 1001 also lands after the clear that was meant to give 1002 a clean start.

I make the lookups take turns. Each call puts its entity, weight pair and callback in a queue, and if no lookup is running the oldest one starts straight away. The clear moves to the start of that lookup's turn, directly before its request. With the same two scans, 1001 is sent, 1002 waits, 1001 is handled completely, then the info is cleared and 1002 is sent. The cached reply ends up being the one for 1002 however slow either answer is. A single scan on an idle screen behaves as now: clear, then request, within the same call.

The obvious alternative is to number the requests and ignore any reply that is not the newest. It is shorter, but it would silently swallow the result for 1001, and its callback would never reach tryInterupt. AirLineWeightReceiveActivity and RefactorWeightReceiveActivity both create this presenter, and each probably relies on the callback to accept a scanned waybill. Sending everything at once and only sorting the replies would keep the callbacks, but the clear for 1002 would still run while 1001 is open. Taking turns solves both problems, at the price of some waiting for the later scan.

Every way a lookup can end has to hand over the turn, or the queue stops for good. In _onSuccess the handover sits after the block that handles the reply, so an empty reply, which that block skips, also moves the queue on. In _onError it follows the existing cancelLoadingTitle call and the error sound, which stay as they are. If 1001 fails, the operator hears the error and 1002 is sent next. A request that never answers does hold the later ones until it fails, so I rely on the network layer having a timeout; that still has to be checked.

The same lookup could also report twice, for instance if handling its reply throws and the subscription then passes the exception on to _onError. A plain running flag would let the second report start another lookup beside the one already running. I therefore keep the running lookup itself and let finishLookup ignore any lookup that is not the current one. That also covers a callback that requests a new lookup while tryInterupt is still executing: the running lookup is still set, so the new one joins the queue and starts when the current one ends.

When the view has gone by the time a lookup ends, the waiting ones are dropped instead of sent, because the screen they were meant for no longer exists. Since each activity builds its own presenter, I see no need to carry a queue over from one view to the next. I also assume that replies arrive on the main thread, as they already touch the activity directly, so the queue needs no locking.

Two limits are worth being clear about. A turn ends when tryInterupt returns, so if it opens a dialog and answers later, the next lookup does not wait for the operator. And a queued lookup reads its WaybillEntity when its turn comes, not when the scan happens. If a caller reused one entity for several scans, the waiting request would see the later values; a fresh entity per scan is the likely practice, but it should be confirmed.

A test should use a fake model whose replies are released by hand. Two calls must produce one request until the first reply is released, then the second, with each callback paired with its own weight. Further cases are a failure in the middle of three lookups, an empty reply, and a view detached while one lookup waits, where no second request may go out. The header comment gains a sentence on the ordering, since it describes how the lookup works.

@@ -3,7 +3,9 @@
  * lookup first clears mixed-shipment intercept info and queries with the literal type "3". It
  * caches the reply in PkgMaterialUtils, attaches the caller's waybill-and-weight pair and passes
  * the reply to InterceptUtils with code 13 and the caller's callback. If the lookup fails, it
- * cancels the loading title and plays the scan error sound. Receiving waybills hands the request
+ * cancels the loading title and plays the scan error sound. Lookups run one at a time in the order
+ * they were asked for; the next one starts once the reply or failure of the one before has been
+ * handled. Receiving waybills hands the request
  * bean, the waybill list and any error back to the view through one callback.
  */
 package com.sf.leafnet.presenter.impl;
@@ -27,7 +29,9 @@
 import com.sf.leafnet.model.intfc.IWeightBaseModel;
 import com.sf.leafnet.presenter.intfc.WeightBaseConstract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 称重模块 普通称重--称重管理
@@ -35,11 +39,26 @@
 
 public class WeightBasePresent extends BasePresenter<WeightBaseConstract.View> implements WeightBaseConstract.Presenter {
   private IWeightBaseModel weightingModel = new WeightBaseModel();
+  // Lookups that wait for the running one to end, oldest first.
+  private final Queue<RlsLookup> waitingLookups = new ArrayDeque<RlsLookup>();
+  // The lookup that was sent and is not fully handled yet, null when there is none.
+  private RlsLookup runningLookup;
 
   @Override public void onQueryRlsByBno(final WaybillEntity entity, final WayBillNoAndWeight wayBillNoAndWeight, final InterceptUtils.ICallBack callBack) {
+    waitingLookups.add(new RlsLookup(entity, wayBillNoAndWeight, callBack));
+    if (runningLookup == null) {
+      startNextLookup();
+    }
+  }
+
+  private void startNextLookup() {
+    final RlsLookup lookup = waitingLookups.poll();
+    runningLookup = lookup;
+    if (lookup == null) return;
+    // Cleared only now, so that the lookup before this one cannot leave its info behind.
     MixShipmentInterceptUtils.clearInterceptInfo();
 
-    addSubscription(weightingModel.onQueryRlsByBno(entity,"3").subscribe(new ResultSubscriber<RlsWaybillBean>() {
+    addSubscription(weightingModel.onQueryRlsByBno(lookup.entity,"3").subscribe(new ResultSubscriber<RlsWaybillBean>() {
 
       @Override public void _onSuccess(RlsWaybillBean rlsWaybillBean) {
         //根据返回的拦截信息进行拦截
@@ -54,10 +73,11 @@
             //拦截类型置为正常
             rlsWaybillBean.getUnusualInfo().setUnusualType("0");
           }
-          rlsWaybillBean.setWayBillNoAndWeight(wayBillNoAndWeight);
+          rlsWaybillBean.setWayBillNoAndWeight(lookup.wayBillNoAndWeight);
           // mView is cast to BaseActivity, so the view must be an activity of that type.
-          InterceptUtils.tryInterupt((BaseActivity) mView, rlsWaybillBean, 13, callBack);
+          InterceptUtils.tryInterupt((BaseActivity) mView, rlsWaybillBean, 13, lookup.callBack);
         }
+        finishLookup(lookup);
       }
 
       @Override public void _onError(BaseException ex) {
@@ -66,6 +86,7 @@
           ((BaseActivity) mView).cancelLoadingTitle();
           ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
         }
+        finishLookup(lookup);
       }
     }));
   }
@@ -86,4 +107,29 @@
     }));
   }
 
+  private void finishLookup(RlsLookup lookup) {
+    // A lookup may report a reply and then an error; only its first report passes the turn on.
+    if (runningLookup != lookup) return;
+    runningLookup = null;
+    if (mView == null) {
+      // The screen is gone, so the waiting lookups are dropped instead of sent.
+      waitingLookups.clear();
+      return;
+    }
+    startNextLookup();
+  }
+
+  /** One requested lookup, with the weight and callback that belong to its reply. */
+  private static class RlsLookup {
+    final WaybillEntity entity;
+    final WayBillNoAndWeight wayBillNoAndWeight;
+    final InterceptUtils.ICallBack callBack;
+
+    RlsLookup(WaybillEntity entity, WayBillNoAndWeight wayBillNoAndWeight, InterceptUtils.ICallBack callBack) {
+      this.entity = entity;
+      this.wayBillNoAndWeight = wayBillNoAndWeight;
+      this.callBack = callBack;
+    }
+  }
+
 }
